The four throwWrappedException methods in MethodSampleB (5, 4, 3 and 2) each carry a full copy of the same traced body, and each copy spells out its trace number three times. A mistyped number or a change made in only one copy would go unnoticed. Please have that behaviour written down once, with each method keeping its own proxy check and stating its trace number a single time. Trace records, their order, and the thrown exception with its cause must stay as they are. One extra frame in the stack traces is acceptable.

The four methods throwWrappedException5, 4, 3 and 2 do the same thing. Each asks PatchProxy first and returns if the result is supported. Otherwise it records a trace entry, builds an Exception with the message Failed, records an exit, throws, catches that same exception, wraps it in a RuntimeException, records an exit again and throws the wrapper. Between the four copies only two things differ: the number handed to the proxy and the number handed to AppMethodBeat.

The cost of that lies mostly in the trace number. In throwWrappedException5 the value 52977 is typed once for the entry and twice for the exits, and the other three follow the same pattern with 52738, 52696 and 52774. Nothing ties the three literals together, so a typo in one of them compiles and quietly leaves an entry and an exit that do not match. The comments suffer too: the double exit is explained only in throwWrappedException5, and the reason for the try only in throwWrappedException4.

I want one private method, throwTracedFailure, that takes the trace number and holds everything after the proxy check. Each of the four methods then consists of its check and one call. The number appears once per method, and the entry and both exits are fed from the same parameter, so within one call they cannot disagree. The explanations that are now split between two of the copies sit together beside the code they describe.

I considered leaving the AppMethodBeat.i call in each method and sharing only the try and catch. That would still require every number to be typed twice, once for the entry and once as an argument, which keeps part of the very mismatch I want to rule out. It would also split the pairing across two methods. Having the entry inside the shared method is neater, and since the call follows the check directly, nothing observable happens in between.

The proxy check stays where it is. It passes this as the receiver, along with a number specific to the method, such as 103647 for throwWrappedException5, and its early return has to leave the public-facing method itself. Pulling it into the shared method would mean passing the receiver and a second number, and two adjacent int arguments are easy to swap. The check is also what makes a proxied call leave no trace at all, and that is easiest to see when it stands first in each method.

The tempting further step is to drop the try and catch, since the code throws an exception only to catch it a few lines later. Building the wrapper directly around a new Exception would be shorter. But the present flow records the exit twice, and the direct form would naturally record it once. That changes what the trace receives, and whoever reads those records may depend on the count. I treat this as a restructuring only, so both exits stay and a comment says why there are two.

There is a subtler reason to keep the try as it stands. The first AppMethodBeat.o call sits inside it, so if that call itself threw an Exception, the catch would wrap it as well. I have no reason to expect that to happen, but moving the block unchanged means I need not argue about it. The caught exception still becomes the cause, and the callers still need no throws clause, because only the unchecked wrapper escapes.

Take an unproxied call to throwWrappedException5. Today it passes 52977 to i, then 52977 to o, then 52977 to o again, and throws a RuntimeException whose getCause returns an Exception with the message Failed. With the shared method, the argument 52977 yields the same three records in the same order and the same pair of exceptions. For throwWrappedException2 the sequence is the same with 52774, both before and after.

Now take a call the proxy answers, say throwWrappedException4 with a supported result for 103632. At present it returns before reaching AppMethodBeat, so there is no record and no exception. That remains so, because the return still precedes the only other statement in the method. The shared method is never entered in that case, and for this reason its comment says that it runs only once the check has let the call through.

One difference can be noticed. Both exceptions are now constructed one level deeper, so the top frame of each stack trace names throwTracedFailure, with the throwWrappedException method directly beneath it. The type, message and cause are untouched, and the originating method is still in the trace. Code that inspects the first stack element by name would see the change, though I think such code is unlikely. The task accepts the extra frame, so I do not try to hide it by rewriting stack traces.

The shared method can be static, since it needs no instance state, and private, since nothing outside the class should start a trace with an arbitrary number. An int parameter suits the values, which are int literals today, so the AppMethodBeat calls compile just as they do now. The names and signatures of the four methods do not move, so callers compile as before. I also add a sentence to the comment at the top of the file saying that the exception wrappers share their traced body.

A test should call each of the four methods unproxied and pin down the RuntimeException, its cause and the message Failed. If AppMethodBeat can be replaced by a recording stand-in, it should also assert one entry followed by two exits, all carrying that method's own number: 52977, 52738, 52696 and 52774 for 5, 4, 3 and 2. That catches a number attached to the wrong method, which is the one slip this restructuring could introduce. A proxied call should produce neither a record nor an exception.

@@ -4,7 +4,8 @@
  * set, and the timestamp methods then return the proxied Date. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. All gated methods read the
  * static changeQuickRedirect field and no other shared state. Three emptyLoop methods at the end
- * count to ten and have neither gate nor tracing.
+ * count to ten and have neither gate nor tracing. The exception wrappers share one private method
+ * that holds their traced body.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -374,81 +375,62 @@
     }
 
     /**
-     * Unless proxied, this method always ends by throwing a RuntimeException whose cause is an
-     * Exception with the message Failed.
-     */
-    void throwWrappedException5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103647, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52977);
-        // The trace exit is recorded before each throw.
+     * Traced body shared by the throwWrappedException methods, which call it only after their own
+     * proxy check has let the call through. It never returns normally: it throws a RuntimeException
+     * whose cause is an Exception with the message Failed.
+     */
+    private static void throwTracedFailure(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
+        // The try exists so the checked Exception is caught and rethrown as an unchecked
+        // RuntimeException, which lets the callers omit a throws clause.
         try {
             Exception failure = new Exception("Failed");
-            // The catch below intercepts this throw, so an unproxied call passes 52977 to o twice:
+            // The catch below intercepts this throw, so each call passes the number to o twice:
             // here and again before the wrapper is thrown.
-            AppMethodBeat.o(52977);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52977);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same control flow as throwWrappedException5, with its own numbers.
-     */
-    void throwWrappedException4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103632, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52738);
-        // The try exists so the checked Exception is caught and rethrown as an unchecked
-        // RuntimeException, which lets the method omit a throws clause.
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(52738);
+            AppMethodBeat.o(traceNumber);
             throw failure;
         } catch (Exception e) {
             // The caught exception becomes the cause, so callers can reach the Failed message
             // through getCause.
             RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52738);
+            AppMethodBeat.o(traceNumber);
             throw wrapped;
         }
+    }
+
+    /**
+     * Unless proxied, this method always ends by throwing a RuntimeException whose cause is an
+     * Exception with the message Failed.
+     */
+    void throwWrappedException5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103647, new Class[0], void.class).isSupported) {
+            return;
+        }
+        throwTracedFailure(52977);
+    }
+
+    /**
+     * Same control flow as throwWrappedException5, with its own numbers.
+     */
+    void throwWrappedException4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103632, new Class[0], void.class).isSupported) {
+            return;
+        }
+        throwTracedFailure(52738);
     }
 
     void throwWrappedException3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103629, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(52696);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(52696);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52696);
-            throw wrapped;
-        }
+        throwTracedFailure(52696);
     }
 
     void throwWrappedException2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103635, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(52774);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(52774);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52774);
-            throw wrapped;
-        }
+        throwTracedFailure(52774);
     }
 
     /**
